On the private-car tab, the labels that say who the ride is for are only filled as a side effect of choosing a fee. If there is no fee to choose, a client known from history never appears. If a client comes back with neither name nor phone, both labels go blank instead of showing their prompts.

The client labels should depend only on the client. They should be right as soon as the tab opens, and should return to their prompts whenever there is no client. Fee reporting, the phone passed to the host and the reservation time display should stay as they are.

The client labels, forOtherText and textSelectPerson, have two writers today. One is selectItem, which reports a fee to the host and then copies client into the labels. The other is setClient, which writes both labels directly. initData works out client from the history entry but writes no label itself. So what the user sees about the client depends on a fee being selected, and those two things have nothing to do with each other.

The comment in init admits the coupling: initData must run before initFeeXrv, because selecting the first fee reads client to fill the labels. That works as long as there is a first fee. With an empty or missing fee list there is probably nothing to select, so selectItem does not run. The client found in history then sits in the field and never reaches the screen until someone picks a client by hand.

The two writers also disagree about having no client. selectItem tests client with TextUtils.isEmpty and gives forOtherText the main_call_for_other prompt. setClient has no such test. It takes phone when name is empty and puts the result into both labels, whatever it is.

Take setClient(null, ""). Under the present lines client becomes the empty string and both labels go blank. If a fee is tapped next, selectItem puts the prompt back into forOtherText but leaves textSelectPerson alone, so that one stays blank. Under the new lines client is still the empty string, but showClient sees it as empty. forOtherText gets its prompt at once and textSelectPerson gets back the text it had when the tab was set up.

Take a history entry with the name "Guest" and the phone "100", and no fees. At present client is "Guest" after initData and neither label shows it. With the new lines initClient sets the field and calls showClient straight away, so both labels read "Guest" before the fee list is even looked at. With an empty name in the same entry they read "100", the same fallback as now.

I want one place that turns client into label text, and I want it called only when client changes. That means showClient, called from initClient and from setClient, with selectItem left to report the fee and nothing more. The rule for name or phone is also written twice, once in initData and once in setClient, so I give it a single small helper, toDisplayName, that both use.

A smaller option would be to have initData write the labels and leave selectItem alone. That fixes the empty fee list, but it adds a third writer, keeps the pointless refresh on every fee tap, and does nothing for the blank labels after setClient. Another option is to call selectItem with a null bean when there are no fees. That would send the host a selection that nobody made, which is worse than the problem.

The prompt for textSelectPerson needs some care. selectItem never writes one for it; it simply leaves the label as it was. If showClient did the same, a client without name or phone chosen after "Guest" would leave "Guest" on display while the host already holds a different phone. That is more misleading than a blank. So the label has to be put back explicitly.

I have no string resource at hand in these lines for that prompt, and inventing one would risk wording that differs from the layout. Reading the label's own text at the start of initClient, before anything writes a client into it, gives exactly what the layout put there. This relies on init running once per binding. That is probably so, since ZhuancheFrag builds the view model together with its content binding, but it is worth checking in the base class.

Once the client part has its own method, the rest of initData is only about the reservation, so it becomes initReservation. The present condition assigns appointmentFlag inside the comparison and never uses it again. A boolean says the same thing more plainly, and the two layouts can then be switched from it. A flag of 1 still shows the reservation layout and hides call-for-other, any other number does the reverse, and a flag that does not parse still throws NumberFormatException.

The reservation label has the same duplication on a smaller scale: the MM-dd HH:mm pattern and the millis2String call appear in initData and again in onTimeSelected. I route both through showReservationTime, with the pattern in one constant. The check for a time above zero stays with the initial value, because that is where it is today. onTimeSelected shows whatever the picker returns and I do not add a condition there. A new SimpleDateFormat is still made on each call, as now, which is harmless for a label that changes this rarely.

One more visible effect follows. With no fees and no client, forOtherText now gets the main_call_for_other prompt at start, where previously nothing wrote to it. That is the same prompt it already gets when a fee is selected, so the tab becomes consistent. In the ordinary case, with at least one fee, the text after opening should be what it is today: the client in both labels, or the prompt in one and the laid-out text in the other.

Callers are not affected by the shape of this. The generated binding calls the four click methods, and none of them changes name or signature. setClient keeps its parameters and still passes phone to the host first, before any label is touched. The comments that describe the old coupling, in the class header, in init and above selectItem, would become false, so they have to be rewritten as well.

A test should pin four things. With an empty fee list and a history client, both labels show that client after init. With no history client, forOtherText shows its prompt and textSelectPerson keeps its layout text. After setClient("Guest", "100") followed by setClient(null, ""), both labels are back to their prompts and the host has received "100" and then the empty string. Finally, selecting a fee reports that bean to the host and leaves both labels unchanged. For the reservation side, a flag of 1 with a time of 0 should leave the time label alone, and a positive time should give the same text as the picker does for the same milliseconds.

@@ -4,7 +4,8 @@
  * database. Finally it lists the fees horizontally and selects the first one. Fee selections, the
  * chosen reservation time, the chosen client phone and the order button are forwarded to the host
  * view only when the host is present. The client string is shared state: it is set from history in
- * initData, replaced by setClient, and copied into the labels on each selection.
+ * initClient and replaced by setClient. Each of them calls showClient afterwards, which is the only
+ * place that writes the client labels. Selecting a fee does not touch them.
  */
 package com.zalnonix.chuangyuanclient.main.frag.zhuanche;
 
@@ -32,6 +33,11 @@
 public class ZhuancheFragViewModel extends BaseViewModel<FragMainZhuancheBinding, ZhuancheFragView> {
 
 	/**
+	 * Pattern of the reservation time label, for the initial time as well as for a picked one.
+	 */
+	private static final String RESERVATION_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
 	 * Starts null and holds whatever PickerViewUtils returns. It is passed back in on later
 	 * clicks, and the sure and cancel callbacks act on it.
 	 */
@@ -42,9 +48,15 @@
 
 	/**
 	 * Display name of the chosen client, or the phone when the name is empty. It stays null when
-	 * there is no history entry and no selection has been made.
+	 * there is no history entry and no selection has been made. Call showClient after every change.
 	 */
 	private String client;
+
+	/**
+	 * Text the layout gives the select-person label. It is read before any client is shown and put
+	 * back when there is no client.
+	 */
+	private CharSequence mSelectPersonPrompt;
 
 	public ZhuancheFragViewModel(FragMainZhuancheBinding mBinding, ZhuancheFragView mView) {
 		super(mBinding, mView);
@@ -60,41 +72,55 @@
 			getmBinding().btnCall.setText(ResUtils.getString(R.string.main_call_zhuanche));
 		}
 
-		// initData must run before initFeeXrv, because selecting the first fee reads client to
-		// fill the labels.
-		initData();
+		// The client labels are filled from the client alone, so they are right even when there is
+		// no fee to select.
+		initClient();
+		initReservation();
 		initFeeXrv();
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+	 * 初始化乘车人
+	 * Looks up the order phone in the history and shows the client found there, or the prompts when
+	 * there is none.
+	 */
+	private void initClient() {
+		// Must be read before showClient writes to the label for the first time.
+		mSelectPersonPrompt = getmBinding().textSelectPerson.getText();
+
 		HistoryClientEntity clientEntity = DBHelper.getInstance().getHistoryClient(OrderParams.getInstance().getOrderPhone());
 		if (null != clientEntity) {
-			client = TextUtils.isEmpty(clientEntity.getClientName()) ? clientEntity.getClientPhone()
-					: clientEntity.getClientName();
-		}
-
-		int appointmentFlag = 0;
+			client = toDisplayName(clientEntity.getClientName(), clientEntity.getClientPhone());
+		}
+		showClient();
+	}
+
+	/**
+	 * 初始化预约信息
+	 * A flag of 1 shows the reservation layout and hides call-for-other; any other number does the
+	 * reverse.
+	 */
+	private void initReservation() {
 		// Integer.valueOf throws NumberFormatException if the flag string is null or not numeric.
-		// A flag of 1 shows the reservation layout and hides call-for-other; any other number does
-		// the reverse.
-		if (1 == (appointmentFlag = Integer.valueOf(OrderParams.getInstance().getAppointmentFlag()))) {
-			getmBinding().layoutReservation.setVisibility(View.VISIBLE);
-			getmBinding().layoutCallForOther.setVisibility(View.GONE);
-
+		boolean isReservation = 1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+		getmBinding().layoutReservation.setVisibility(isReservation ? View.VISIBLE : View.GONE);
+		getmBinding().layoutCallForOther.setVisibility(isReservation ? View.GONE : View.VISIBLE);
+
+		if (isReservation) {
 			long reservationTime = OrderParams.getInstance().getReservationTime();
-			// A time of zero or less leaves the label as laid out. Otherwise the milliseconds are
-			// shown in the MM-dd HH:mm pattern.
+			// A time of zero or less leaves the label as laid out.
 			if (reservationTime > 0) {
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				getmBinding().textReservationTime.setText(TimeUtils.millis2String(reservationTime, format));
-			}
-		} else {
-			getmBinding().layoutReservation.setVisibility(View.GONE);
-			getmBinding().layoutCallForOther.setVisibility(View.VISIBLE);
-		}
+				showReservationTime(reservationTime);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given milliseconds in the reservation time label.
+	 */
+	private void showReservationTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(RESERVATION_TIME_PATTERN);
+		getmBinding().textReservationTime.setText(TimeUtils.millis2String(time, format));
 	}
 
 	/**
@@ -123,16 +149,31 @@
 	}
 
 	/**
-	 * Notifies the host of the chosen fee, then refreshes the client labels. With no client, only
-	 * the for-other text gets the default prompt and the select-person text is left as it was.
+	 * Notifies the host of the chosen fee. The client labels do not depend on the fee and are left
+	 * alone here.
 	 */
 	private void selectItem(FeeBean bean) {
 		if (null != getmView().getMainView()) {
 			getmView().getMainView().onItemSelected(bean);
 		}
-
+	}
+
+	/**
+	 * The name, or the phone when the name is null or empty. The result is itself null or empty
+	 * when there is neither.
+	 */
+	private static String toDisplayName(String name, String phone) {
+		return TextUtils.isEmpty(name) ? phone : name;
+	}
+
+	/**
+	 * Shows the current client in both client labels. With no client, the for-other text gets the
+	 * default prompt and the select-person text goes back to what the layout gave it.
+	 */
+	private void showClient() {
 		if (TextUtils.isEmpty(client)) {
 			getmBinding().forOtherText.setText(ResUtils.getString(getmView().getmActivity(), R.string.main_call_for_other));
+			getmBinding().textSelectPerson.setText(mSelectPersonPrompt);
 		} else {
 			getmBinding().forOtherText.setText(client);
 			getmBinding().textSelectPerson.setText(client);
@@ -158,8 +199,7 @@
 		mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
 			@Override
 			public void onTimeSelected(int options1, long time) {
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				getmBinding().textReservationTime.setText(TimeUtils.millis2String(time, format));
+				showReservationTime(time);
 				if (null != getmView().getMainView()) {
 					getmView().getMainView().setReservationTime(time);
 				}
@@ -184,15 +224,15 @@
 
 	/**
 	 * The phone always goes to the host, even when a name is given. The labels show the name,
-	 * falling back to the phone when the name is null or empty.
+	 * falling back to the phone when the name is null or empty. With neither, the labels return to
+	 * their prompts.
 	 */
 	public void setClient(String name, String phone) {
 		if (null != getmView().getMainView()) {
 			getmView().getMainView().setClientPhone(phone);
 		}
 
-		client = TextUtils.isEmpty(name) ? phone : name;
-		getmBinding().forOtherText.setText(client);
-		getmBinding().textSelectPerson.setText(client);
+		client = toDisplayName(name, phone);
+		showClient();
 	}
 }
